When a warming-up video becomes ready but has no playback controller, no player or no usable duration, the item carries on with nothing shown or with zeros, and leaves no trace of why. The same happens if the player is missing when the video completes. Leave a log warning that identifies the stream and tells these cases apart, so a dead controller can be diagnosed. Playback and display stay the same.

When a warming-up video is ready, `onReadyToPlay` calls `startTimer(identity)` and then fills the controller inside `coverBinding?.apply`. The safe calls there hide three different faults. If `coverBinding` is null, the whole block is skipped although the timer has already been started. If `player` is null, the `?: 0` fallback supplies the seek bar's `max` and both times. If the player exists but returns 0 as the duration, `max` and the total time end up exactly the same as with no player. `onPlayComplete` has a similar gap: it marks the play button as selected, but `player?.seekRtmpStream(identity, 0)` does nothing when there is no player.

I want to record the reason at the point where it is still known. Once `?: 0` has been applied, a missing player and a zero duration can no longer be told apart, so I read the duration into a nullable local and check it before the fallback. That local then feeds both `max` and the total time, so the logged value is the one the controller uses. It also means the duration is requested once instead of twice. Logging inside the timer would be the alternative, but a polling timer would probably repeat the same warning for as long as the fault lasts, whereas the ready and completion callbacks each give one warning per event.

Take a stream with identity "42". With no player, the present lines set `max` to 0 and format 0 for both times, silently. With a player that returns 0 for both duration and position, the result is identical, again silently. Under the new lines the controller shows the same values, but the first case warns that there is no player and the second warns that the player reports duration 0, both with "42" in the message. A duration of 120000 still gives a `max` of 120000 and writes no warning. A negative duration is passed to `max` as before, and it is reported together with zero because neither gives the seek bar a range.

The missing controller needs its own check before `apply`, since nothing inside that block runs in this case. I do not ask the player for a duration there, because there would be no view to put it in. All warnings go through one small private helper that holds the tag and the message prefix, using the platform's `Log`, which needs an import. Only the stream identity and the duration are written. The class is extended elsewhere in the program, and a private helper leaves what subclasses can override as it is.

A test should pin down four warnings: no controller, no player when ready, a duration of 0 or less, and no player on completion. It should also check that a positive duration logs nothing, that a stream which is not a warming-up video logs nothing, and that the seek bar and the times receive the same values as today.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -443,11 +444,22 @@
         super.onReadyToPlay(identity)
         if (mediaModel?.isWarmingUpVideo == true) {
             startTimer(identity)
+            if (coverBinding == null) {
+                logWarmingUpProblem(identity, "no playback controller when ready, progress is not displayed")
+            }
             coverBinding?.apply {
+                // Checked before the fallback to 0, which would make a missing player look the
+                // same as a stream without a duration.
+                val duration = player?.getDurationOfRtmpStream(identity)
+                if (duration == null) {
+                    logWarmingUpProblem(identity, "no player when ready, seek bar and times fall back to 0")
+                } else if (duration <= 0) {
+                    logWarmingUpProblem(identity, "player reports duration $duration when ready, seek bar has no range")
+                }
                 coverPlayerControllerImageViewPlayState.isSelected = false
-                coverPlayerControllerSeekBar.max = player?.getDurationOfRtmpStream(identity) ?: 0
+                coverPlayerControllerSeekBar.max = duration ?: 0
                 coverPlayerControllerTextViewCurrTime.text = getFormatterTime(player?.getCurrentPositionOfRtmpStream(identity) ?: 0)
-                coverPlayerControllerTextViewTotalTime.text = getFormatterTime(player?.getDurationOfRtmpStream(identity) ?: 0)
+                coverPlayerControllerTextViewTotalTime.text = getFormatterTime(duration ?: 0)
             }
         } else {
             LPRxUtils.dispose(disposableOfTimer)
@@ -462,8 +474,19 @@
         super.onPlayComplete(identity)
         if (mediaModel?.isWarmingUpVideo == true) {
             coverBinding?.coverPlayerControllerImageViewPlayState?.isSelected = true
+            if (player == null) {
+                logWarmingUpProblem(identity, "no player on completion, stream is not rewound")
+            }
             player?.seekRtmpStream(identity, 0)
         }
+    }
+
+    /**
+     * Reports a fault that leaves the warming-up controller empty or out of step with playback.
+     * Called from one-off player callbacks only, never from the progress poll.
+     */
+    private fun logWarmingUpProblem(identity: String, problem: String) {
+        Log.w("LiveEERemoteVideoItem", "warming-up video, identity=$identity: $problem")
     }
 
     /**
